The results header describes each of its nine columns in three places: a width, a position in the constraint list, and a title with a hand-written index. Only their order ties them together, so adding, removing or moving a column means matching edits in all three, and a slip leaves a title over the wrong width or two titles in one cell. Rework the header so that each column's title and width are stated together and its position follows from the order of the columns. Titles, widths, order and styling must look exactly as they do today.

The header is a grid with nine percentage columns, and the constructor builds it in two passes. The first pass creates nine ColumnConstraints, gives each a width and passes them all to addAll. The second pass adds nine SectionTitle nodes, each with a literal column index from 0 to 8. Nothing connects the passes except that the order of the addAll arguments happens to agree with the numbers in the title calls.

That is the weakness I want to remove. To learn how wide the "Multiplier" column is, I have to read index 4 from its title, count to the fifth argument of addAll, find multiplierColumn there, and then look up its 11.0. The names do not always help either: the title "Pool Ev" belongs to a constraint called evDealColumn, and the present comment has to spell that out.

Changing the columns is where this hurts. If I put a new column after "Tournaments", I need a new constraint, the right slot in the addAll call, a new title at index 3, and new numbers for the six titles from "Starting stack" to "Pool Ev". Should I miss the renumbering of "Starting stack", it shares cell 3 with the newcomer and the two draw on top of each other. Neither the compiler nor the grid objects to that.

So I want one statement per column carrying both title and width, with the index derived. A small private method does this: it reads the current size of the constraint list, appends a constraint with the given width, and adds the title at that size as its column index. The constructor then becomes nine calls that read like a table. I call the method addTitledColumn because GridPane already has an addColumn that takes an index and nodes, and an overload with an unrelated meaning would invite confusion.

I consider two parallel arrays, one of titles and one of widths, with a loop over them. That gets rid of the literal indexes but keeps the real problem, since the pairing still depends on counting. A nested enum would pair them properly, yet it needs fields, a constructor and a loop for data that is used once, in this constructor. Plain calls to a helper give the same pairing with less machinery.

Working through two columns confirms that the result is the same. "Player" has width 16.0 as the first constraint and index 0 today; in the new form the list is empty at the first call, so the size is 0, the constraint gets 16.0 and the title goes to column 0. "Pool Ev" is written today with index 8 and takes 10.0 from the ninth constraint; in the new form eight constraints precede it, so the size is 8 and the width passed is 10.0. The widths still sum to 100: 16 for the player, four times 11, and four times 10.

Deriving the index from the list size makes one existing line matter more. The constructor clears the column constraints before building anything, and the numbering now relies on that list starting empty, so I keep the call and say why beside it. Inside the helper the size must be read before the new constraint is appended; the other way round every title would shift one column to the right.

What I deliberately leave alone is the difference the comment already records: the player column is 16 percent here and 14 percent in the leaf rows. Aligning them would alter what the user sees, and it concerns the leaf class as much as this one. The order also still has to agree with the leaf rows by convention, and the class comment continues to say so, with a sentence on where this class now defines its order. The part of the comment naming evDealColumn goes, because that variable no longer exists. ResultsWindow creates the header with the no-argument constructor, which stays as it is.

A test should pin down the finished grid and not the helper. It can construct the header, check that there are nine column constraints with widths 16, 11, 11, 11, 11, 10, 10, 10 and 10, and check that the nine children have column indexes 0 to 8 in order, all in row 0. Those checks hold for the present constructor too, which makes them a fair guard for a rework that should change nothing visible. Depending on how SectionTitle is built, the test probably needs the JavaFX toolkit running.

@@ -3,7 +3,8 @@
  * columns. Each title sits at the column index where ResultItemLeaf puts the matching value:
  * player, buy-in, tournaments, starting stack, multiplier, chip EV, net won, spin EV and pool EV.
  * The title columns line up with the data columns only as long as both classes keep the same
- * column order and similar widths.
+ * column order and similar widths. Here that order is the order of the addTitledColumn calls, each
+ * of which states a title together with its width.
  */
 package com.zalvitia.summary.gui;
 
@@ -21,6 +22,7 @@
         getStyleClass().addAll("results-header");
 
         setAlignment(Pos.CENTER);
+        // addTitledColumn numbers the columns by counting constraints, so that list starts empty.
         getColumnConstraints().clear();
         getRowConstraints().clear();
 
@@ -32,48 +34,29 @@
 
         // The player column here is 16 percent, so these widths add up to exactly 100. The leaf
         // rows use 14 percent for the same column.
-        ColumnConstraints playerRoomColumn = new ColumnConstraints();
-        playerRoomColumn.setPercentWidth(16.0);
+        //
+        // Each title is a SectionTitle with the "h4" and "white" arguments. "Net won" heads the
+        // cash winnings column, and "Pool Ev" heads the last column.
+        addTitledColumn("Player", 16.0);
+        addTitledColumn("Buy-In", 11.0);
+        addTitledColumn("Tournaments", 11.0);
+        addTitledColumn("Starting stack", 11.0);
+        addTitledColumn("Multiplier", 11.0);
+        addTitledColumn("ChipEv", 10.0);
+        addTitledColumn("Net won", 10.0);
+        addTitledColumn("Spin Ev", 10.0);
+        addTitledColumn("Pool Ev", 10.0);
+    }
 
-        ColumnConstraints buyInColumn = new ColumnConstraints();
-        buyInColumn.setPercentWidth(11.0);
+    // Appends one column with its percentage width and the title that heads it. The number of
+    // constraints already present is the index of the new column.
+    private void addTitledColumn(String title, double percentWidth) {
+        int index = getColumnConstraints().size();
 
-        ColumnConstraints numberOfTournamentsColumn = new ColumnConstraints();
-        numberOfTournamentsColumn.setPercentWidth(11.0);
+        ColumnConstraints column = new ColumnConstraints();
+        column.setPercentWidth(percentWidth);
+        getColumnConstraints().add(column);
 
-        ColumnConstraints startingStackColumn = new ColumnConstraints();
-        startingStackColumn.setPercentWidth(11.0);
-
-        ColumnConstraints multiplierColumn = new ColumnConstraints();
-        multiplierColumn.setPercentWidth(11.0);
-
-        ColumnConstraints cEvColumn = new ColumnConstraints();
-        cEvColumn.setPercentWidth(10.0);
-
-        ColumnConstraints cashWonColumn = new ColumnConstraints();
-        cashWonColumn.setPercentWidth(10.0);
-
-        ColumnConstraints spinEvColumn = new ColumnConstraints();
-        spinEvColumn.setPercentWidth(10.0);
-
-        ColumnConstraints evDealColumn = new ColumnConstraints();
-        evDealColumn.setPercentWidth(10.0);
-
-        getColumnConstraints().addAll(playerRoomColumn, buyInColumn, numberOfTournamentsColumn, startingStackColumn,
-                multiplierColumn, cEvColumn, cashWonColumn, spinEvColumn, evDealColumn);
-
-
-        // Each title is a SectionTitle with the "h4" and "white" arguments. "Net won" heads the
-        // cash winnings column, and "Pool Ev" heads the last column, whose constraint is named
-        // evDealColumn.
-        add(new SectionTitle("Player", "h4", "white"), 0, 0);
-        add(new SectionTitle("Buy-In", "h4", "white"), 1, 0);
-        add(new SectionTitle("Tournaments", "h4", "white"), 2, 0);
-        add(new SectionTitle("Starting stack", "h4", "white"), 3, 0);
-        add(new SectionTitle("Multiplier", "h4", "white"), 4, 0);
-        add(new SectionTitle("ChipEv", "h4", "white"), 5, 0);
-        add(new SectionTitle("Net won", "h4", "white"), 6, 0);
-        add(new SectionTitle("Spin Ev", "h4", "white"), 7, 0);
-        add(new SectionTitle("Pool Ev", "h4", "white"), 8, 0);
+        add(new SectionTitle(title, "h4", "white"), index, 0);
     }
 }
